When a list load ends without new rows, the leave records screen gives no sign of it. A failed request just stops the spinner, and reaching the end of the records looks the same as nothing happening. Users should get a short message in both cases.

Today `failOrderList` stops the refresh indicator, hides the progress bar, steps `page` back for a later page and clears `isLoading`. The error text `e` it receives is never used, so the user is not told anything. The end of the list is also silent. `successOrderList` sets `isLoading` to `page > 1 && orderList != null && orderList.size() == 0`, which keeps paging blocked once a later page comes back empty, but the user is not told why scrolling brings nothing more. The no-data view covers only an empty first page.

I want a short Toast in both cases. For a failure it shows the server's message, or a generic "加载失败，请稍后重试" when `e` is null or empty. For the end of the list it shows "没有更多请假记录了". A Toast suits this because it does not disturb the rows already shown. Reusing `nodataRl` would be wrong: its text says there are no records at all, and it would cover a list that may hold rows. The end message can rest on the `isLoading` value that was just computed, because that condition already means exactly "a later page returned zero rows". Repeating the test would risk the two drifting apart.

On repeats: after an empty later page `isLoading` stays true, so the scroll listener sends no further requests and the end toast appears once, until a pull refresh resets `page` to 1. For example, page 3 returning 0 rows now shows the end toast once. A null list or page 1 returning 0 rows gives `isLoading == false`, so no end toast appears, and the empty first page still relies on the no-data view as before. A failure on page 2 with `e` "网络错误" toasts that text, sets `page` back to 1 and clears `isLoading` exactly as now. The only new import is `android.widget.Toast`, next to the other widget imports.

A test should pin down four things:
- the end toast appears only for `page > 1` with an empty non-null list;
- it does not appear for page 1 or for a null list;
- the failure toast falls back to the generic text when `e` is null;
- the existing `page` and `isLoading` changes are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolix.goodboy.App;
 import com.ralrolix.goodboy.R;
@@ -187,12 +188,18 @@
         // Page 3 returning 0 rows leaves isLoading true, which ends paging until a refresh sets
         // page back to 1; page 1 returning 0 rows, a null list, or any page with rows clears it.
         isLoading = page > 1 && orderList != null && orderList.size() == 0;
+        // An empty later page means the end of the records; say so once, as paging stops here.
+        if (isLoading) {
+            Toast.makeText(this, "没有更多请假记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void failOrderList(String e) {
         mySwipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        // Tell the user the load failed, with the reason when one is given.
+        Toast.makeText(this, e == null || e.isEmpty() ? "加载失败，请稍后重试" : e, Toast.LENGTH_SHORT).show();
         // A failed next page is taken back, so that the next scroll asks for it again.
         if (page > 1) {
             page--;
